The room's chat tests only check that a message shows up at least once. Nothing checks that a room that is left actually leaves its IM room and stops taking chat, or that chat arriving after a rejoin is listed once rather than once per join. A room that kept its listener after being destroyed, or registered it twice, would pass every test here. Wanted: coverage that leaving a room drops it from IM room 1001 and that a left room's list stays quiet. Also wanted: chat in the open rooms, including after a dropped connection is rejoined, appears exactly once.

Today the tests open a room with openRoom, which builds LivePlayActivity from the tapped card's intent, calls setup() and returns only the activity. The controller is thrown away, so no test can take the room through pause, stop and destroy. The tests never look at what happens when a viewer leaves. They check that a room joins IM room 1001 (memberCount reaches 1) and that chat reaches its list. They never check that the room's membership goes away with the screen.

The list checks are also one-sided. listHas walks the GradualLayout's adapter and returns true on the first ChatBean whose text matches. That answers "is it there" and never "how many times". The first test's sender-row loop casts each item to ChatBean and asserts the rendered row for every match. Two identical rows would simply be asserted twice and pass. The reconnection test, afterTheImServerDropsTheConnectionTheRoomIsJoinedAgain, only waits for listHas on "back again" and "me too". A rejoin that registered the room's chat listener a second time would therefore go unnoticed there too. That is the most likely place for such a fault.

Take an example. Suppose the room's message handler ends up registered twice after the IM server drops and the room rejoins. The adapter then holds two ChatBeans with text "back again". listHas returns true on the first one, the await ends, and the test passes. With a count, the same list gives 2 for "back again", and asserting that it equals 1 fails as it should.

For leaving, take a room that forgets to leave IM room 1001 when it is destroyed. Today nothing notices. Under the new test, the other client joins first, so memberCount is 2. Destroying the room should bring it to 1. If the room stays a member, the await on memberCount == 1 runs its 150 rounds and fails with "timed out".

I do not want to change openRoom's signature, because RedPacketTest calls RoomChatListTest.openRoom() and uses the result as a LivePlayActivity. So I keep openRoom as it is for callers. It becomes a thin wrapper that returns get() from a new package-visible openRoomController. That method holds the card-tap comment and returns the ActivityController that setup() already produces. ReplayTest uses tapCard, which stays untouched. The controller type needs an import from Robolectric's android.controller package. That is the only new import, and it belongs to a library the file already uses.

For counting I add countInList next to listHas. It has the same walk and the same match rule: exact equality on ChatBean.text, skipping any other kind of item. listHas then becomes countInList(...) > 0, which keeps its answer unchanged for every existing caller in this class. I prefer that to a second, slightly different loop, so the two can never disagree about what counts as a match.

The first test also has an inline lambda that parses the other client's packets with ChatroomHelper.parsePacket and looks for a ChatMessageBody whose content contains the text. The new leaving test needs exactly the same check for a different message. So I lift it into a static otherHas(rooms, packets, text) with the existing comment kept. The first test's await becomes listHas(room, "hi other") && otherHas(otherRooms, packets, "hi other"). That is the same condition, only named.

The sharpened first test keeps the ChatBean cast and the "Other: hello room" row check as they are. It also counts how many rows matched and asserts that count is exactly 1. Since listHas has already returned true at that point, the count is at least 1, so the new assertion only catches duplicates. After "hi other" arrives I assert countInList(room, "hi other") is 1. In the reconnection test, after both messages have arrived, I assert a count of 1 for each. Nothing here loosens an existing check.

The new test, aRoomThatIsLeftLeavesItsImRoomAndStopsTakingChat, opens a room through openRoomController and waits for memberCount == 1. It then starts the second client and joins it to 1001, waiting for 2. For that client's Context I pass RuntimeEnvironment.getApplication() rather than the room. The room is about to be destroyed, and a client that must outlive it should not borrow its Context. The existing tests pass an activity there, and ImConnection probably takes a plain Context, which the application is. Then the test calls pause().stop().destroy() on the controller, the way leaving the screen does, and waits for the count to fall back to 1.

Next it sends "while away" as 70001 and waits until the other client has it via otherHas. It then asserts that the left room's list does not hold it. Waiting on the other client first matters. Without that, an assertFalse right after the send would pass merely because the message had not arrived anywhere yet. Once the other client has it, the room would have it too if it were still listening.

Reopening is the second half. openRoom() creates a fresh room, and memberCount should reach 2 again: the other client plus the rejoined room. A message from u-other, "after leaving", must then appear in the new room's list exactly once. It must not appear in the destroyed room's list. If the destroyed room's listener were still attached to a shared push connection, the old list would pick it up, and that assertFalse catches it.

Edge cases I thought about: the destroyed activity's views are still reachable in Robolectric, so reading its adapter after destroy is safe and only tells me what it received. The test leaves other in the field, so tearDown stops it like in the other tests. The new room is not destroyed, which matches how the other tests leave their rooms. The sends use uid 70001 and u-other with room 1001, the same pair the other tests use, so the shared StandInServer and ImServer need nothing new.

Finally, I update the class Javadoc. It currently describes joining and seeing each other's chat, and it should also say that a room which is left takes no further part and that chat is listed once. Every new call is either defined in this class, already called here in the same way (ImConnection, ChatroomHelper.join, memberCount, send, await), or part of Robolectric's controller API.

@@ -62,6 +62,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -81,7 +82,8 @@
 /**
  * The room's chat over IM: a viewer's room joins its IM room and shows what another client in
  * the same room says (sent through message/chat.send) in the room's chat list, and the other
- * client gets the room's messages.
+ * client gets the room's messages. Each message is listed once, also after a rejoin, and a room
+ * that is left drops out of its IM room and lists nothing that arrives afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomChatListTest {
@@ -144,9 +146,14 @@
     }
 
     static LivePlayActivity openRoom() throws Exception {
+        return openRoomController().get();
+    }
+
+    /** Opens a room as openRoom does and keeps its controller, so a test can leave it later. */
+    static ActivityController<LivePlayActivity> openRoomController() throws Exception {
         // Uses the intent from tapping the first card of the first page, so the room opens with
         // the extras the list gives it.
-        return Robolectric.buildActivity(LivePlayActivity.class, tapCard(0, 0)).setup().get();
+        return Robolectric.buildActivity(LivePlayActivity.class, tapCard(0, 0)).setup();
     }
 
     /** Taps card i of the live tab's page p: the screen it starts. */
@@ -167,16 +174,36 @@
         return intent;
     }
 
-    private static boolean listHas(LivePlayActivity room, String text) {
+    /** How many rows of the room's chat list hold exactly this text. */
+    private static int countInList(LivePlayActivity room, String text) {
         ListAdapter adapter = ((GradualLayout) room.findViewById(R.id.layout_chat)).getGradualListView().getAdapter();
+        int count = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             // Matches on ChatBean.text exactly and skips any other kind of item.
             if (item instanceof ChatBean && text.equals(((ChatBean) item).text)) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean listHas(LivePlayActivity room, String text) {
+        return countInList(room, text) > 0;
+    }
+
+    /** Whether the other client received a chat message body whose content holds text. */
+    private static boolean otherHas(ChatroomHelper rooms, List<Packet> packets, String text) {
+        return packets.stream().anyMatch(p -> {
+            // parsePacket splits a packet into room bodies; only chat message bodies are checked,
+            // by decoding their content bytes.
+            for (ChatroomBody b : rooms.parsePacket(p)) {
+                if (b instanceof ChatMessageBody && new String(((ChatMessageBody) b).getContent()).contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     /** message/chat.send as a client signed in as uid sends it. */
@@ -215,26 +242,22 @@
         await(() -> listHas(room, "hello room"));
         // the row names its sender
         ListAdapter chat = ((GradualLayout) room.findViewById(R.id.layout_chat)).getGradualListView().getAdapter();
+        int rows = 0;
         for (int i = 0; i < chat.getCount(); i++) {
             if ("hello room".equals(((ChatBean) chat.getItem(i)).text)) {
+                rows++;
                 // getView with no convertView builds a fresh row; it reads the verified_name, a
                 // colon and the text.
                 assertEquals("Other: hello room", ((TextView) chat.getView(i, null, null)).getText().toString());
             }
         }
+        // Exactly one row: the message is listed once, not once per listener or per join.
+        assertEquals(1, rows);
 
         // Sent as 70001 this time; it must reach both the room's list and the other client.
         send("70001", "1001", "{\"type\":9,\"text\":\"hi other\",\"sender\":{\"uid\":\"70001\"}}");
-        await(() -> listHas(room, "hi other") && packets.stream().anyMatch(p -> {
-            // parsePacket splits a packet into room bodies; only chat message bodies are checked,
-            // by decoding their content bytes.
-            for (ChatroomBody b : otherRooms.parsePacket(p)) {
-                if (b instanceof ChatMessageBody && new String(((ChatMessageBody) b).getContent()).contains("hi other")) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        await(() -> listHas(room, "hi other") && otherHas(otherRooms, packets, "hi other"));
+        assertEquals(1, countInList(room, "hi other"));
     }
 
     /** Counts the partner login requests (the login path) while it runs. */
@@ -320,6 +343,9 @@
         send("u-other", "1001", "{\"type\":9,\"text\":\"back again\",\"sender\":{\"uid\":\"u-other\"}}");
         send("70001", "1001", "{\"type\":9,\"text\":\"me too\",\"sender\":{\"uid\":\"70001\"}}");
         await(() -> listHas(room, "back again") && listHas(room, "me too"));
+        // The rejoin must not leave a second listener behind: each message is listed once.
+        assertEquals(1, countInList(room, "back again"));
+        assertEquals(1, countInList(room, "me too"));
     }
 
     @Test
@@ -396,4 +422,41 @@
         // The mention is @, the name shown on the card, and a trailing space.
         assertEquals("@" + shown + " ", input.getText().toString());
     }
+
+    @Test
+    public void aRoomThatIsLeftLeavesItsImRoomAndStopsTakingChat() throws Exception {
+        final ActivityController<LivePlayActivity> first = openRoomController();
+        final LivePlayActivity left = first.get();
+        await(() -> im.memberCount("1001") == 1);
+
+        final List<Packet> packets = new CopyOnWriteArrayList<>();
+        // The second client uses the application as its Context, since the room it would
+        // otherwise borrow is about to be left.
+        other = new ImConnection(RuntimeEnvironment.getApplication(),
+                new ImConnection.Account("u-other", "t", im.address()),
+                PushConfig.INSTANCE.getAppId(), packets::add);
+        final ChatroomHelper otherRooms = new ChatroomHelper(other);
+        other.start();
+        await(() -> other.getStatus() == ConnectionStatus.Connected);
+        assertTrue(otherRooms.join("1001") > 0);
+        await(() -> im.memberCount("1001") == 2);
+
+        // Leaves the room the way the back key does: pause, stop and destroy its activity.
+        first.pause().stop().destroy();
+        // Only the other client is left in IM room 1001.
+        await(() -> im.memberCount("1001") == 1);
+
+        // Once the other client has it, the left room would have it too if it still listened.
+        send("70001", "1001", "{\"type\":9,\"text\":\"while away\",\"sender\":{\"uid\":\"70001\"}}");
+        await(() -> otherHas(otherRooms, packets, "while away"));
+        assertFalse(listHas(left, "while away"));
+
+        // Opening the room again joins IM room 1001 once more, and its chat arrives once.
+        final LivePlayActivity room = openRoom();
+        await(() -> im.memberCount("1001") == 2);
+        send("u-other", "1001", "{\"type\":9,\"text\":\"after leaving\",\"sender\":{\"uid\":\"u-other\"}}");
+        await(() -> listHas(room, "after leaving"));
+        assertEquals(1, countInList(room, "after leaving"));
+        assertFalse(listHas(left, "after leaving"));
+    }
 }
